Notifications can only be fetched for one channel at a time, so a screen covering several channels must repeat the lookup and track which reply belongs to which channel. Allow one call to cover several channels, with each channel's success or failure still distinguishable.

getNotifications takes a single channel as a plain String and returns one Response<PersonaNotificationsResponse>. A caller that wants two channels has to call it twice with otherwise identical arguments and then remember which reply came from which channel. That bookkeeping belongs next to the lookup itself, because every caller that needs more than one channel would write the same loop.

I add getNotificationsByChannel, which takes a Set of channels and returns a Map from channel to Response. Joining the names into the existing channel string would be shorter, but it relies on the server accepting a combined value, and nothing here says that it does. Merging the bodies into one reply would hide which channel failed. The new function has a body in the interface, built on getNotifications, because PersonaDataSourceImpl implements this interface and an abstract member would stop it compiling. PersonaRepositoryImpl calls getNotifications, whose signature stays as it is.

With channels "push" and "email", pageNumber 1 and limit 20, a caller today makes two calls and holds two unrelated Response values. With the new function it makes one call and gets a map with the keys "push" and "email", each holding its own Response. If "email" comes back with an error status, that Response stays under its key and "push" is still usable. The limit applies to each channel, so this example can yield up to 40 notifications if the server honours it. An empty set sends no request and gives an empty map. The requests run one after another, and an exception thrown by any of them reaches the caller, so the replies already collected are lost in that case.

The header comment says that each call returns a Response, which is no longer true for the map, so I correct it. A test with a fake getNotifications should pin down one request per channel with the other arguments passed through unchanged, an error reply kept under its own key, and no request for an empty set.

@@ -2,8 +2,9 @@
  * Declares the suspend calls for the Persona service. They cover setting up a session from an id
  * and did, and setting profile data and segments. They also register a push token, page through
  * notifications and report when one is received or clicked. The rest fetch product recommendations
- * and manage pushes and subscriptions. Each call returns a Retrofit Response that is not nullable,
- * so callers check success and read the body themselves.
+ * and manage pushes and subscriptions. Each reply is a Retrofit Response that is not nullable, so
+ * callers check success and read the body themselves. The lookup across several notification
+ * channels returns a map of such replies instead of a single one.
  */
 package com.calrivik.android.domain.datasource
 
@@ -60,6 +61,23 @@
     ): Response<PersonaNotificationsResponse>
 
     /**
+     * Requests the same page once per channel, one request after another, and keys each reply by
+     * its channel. An error reply stays in the map, so callers check every channel on its own.
+     */
+    suspend fun getNotificationsByChannel(
+        shopId: String,
+        shopSecret: String,
+        did: String,
+        dateFrom: String,
+        type: String,
+        channels: Set<String>,
+        pageNumber: Int?,
+        limit: Int?
+    ): Map<String, Response<PersonaNotificationsResponse>> = channels.associateWith { channel ->
+        getNotifications(shopId, shopSecret, did, dateFrom, type, channel, pageNumber, limit)
+    }
+
+    /**
      * Receipt and click reports expect no useful reply body, which is why both declare Response of
      * Unit.
      */
